A check-in coin record only picks up its coin count when the JSON key is spelled "Coins" with a capital C. If a payload spells it "coins", which matches the lower-case style of every other key in the record, the record quietly reports zero coins and nothing signals the mismatch. Reading should accept either spelling so users are not shown an empty balance for a record that has one. Writing JSON, the other fields and the parcel contents should stay as they are, and the comments that describe the key should say what is accepted.

The record is a plain Gson model with four fields. Each is bound to a JSON key through @SerializedName, and the key names are private constants: "checkGameId", "status", "Coins" and "time". Three of them are lower camel case. Only the coin key starts with a capital letter.

The file already admits the weak spot. The Javadoc above FIELD_COINS says that a payload using "coins" in lower case would leave mCoin at 0. That is exactly what Gson does. Its reflective adapter matches names by exact string. An unknown key is skipped without complaint, and the int field keeps its default. So a record read from {"checkGameId":3,"status":1,"coins":20,"time":1700000000000} today ends up with checkGameId 3, status 1, time 1700000000000 and a coin count of 0. A record read from {"checkGameId":3,"status":1,"Coins":20,"time":1700000000000} gets 20. The two payloads mean the same thing, but a UI reading getCoin() would show an empty reward for the first one.

The fix I want is to have the coin field accept "coins" as well as "Coins" when reading, and change nothing else. Gson supports this directly: @SerializedName takes a value, which is the name used for both reading and writing, and an alternate array of extra names that are accepted only when reading. With value FIELD_COINS and alternate holding a new constant for the lower-case spelling, deserialization fills mCoin from either key. Serialization still writes "Coins". Anything that reads JSON produced by this class therefore sees the same output as before. The alternate attribute arrived in Gson 2.4. The project probably uses a release newer than that, but the dependency version still has to be checked before relying on it.

I considered a few other approaches the code suggests, and I prefer the annotation to each of them. I could rename FIELD_COINS to "coins". That would break every payload that uses the capitalised key today, and it would change what the class writes out, which a server or cached data may depend on. I could add a second int field bound to "coins" and have getCoin() pick whichever is non-zero. That adds state, makes the parcel layout and the setters awkward, and treats a real count of zero as missing. A custom JsonDeserializer or TypeAdapter would also work, but it has to be registered wherever the Gson instance is built. That registration lives outside this class, and it is far more machinery than one accepted spelling needs.

The alternate name is a compile-time constant, like the existing ones, so it can be used inside the annotation. I keep it private and next to FIELD_COINS so the two spellings read as a pair. It follows the file's naming, with a FIELD_ prefix and upper snake case.

One edge case is a payload that carries both "Coins" and "coins". Gson's reflective adapter binds both names to the same field and assigns the field each time it meets either key. The later key in the object wins. Neither form is wrong, so I see no reason to prefer one over the other, and I will document that behaviour rather than add logic for it. If neither key is present, the count stays 0 just as today. That should be stated on getCoin(), so callers know a zero can mean either an absent key or an actual zero.

A second edge case is a key in some other casing, such as "COINS". Gson does not fold case, and I am not going to guess at spellings nothing points to. Only the lower-case form is accepted, because it is the one the existing comment already calls out and the one that matches the rest of the record's keys.

The Parcelable side is not affected. writeToParcel still writes three ints and then a long, and the Parcel constructor reads them back in that order. The collection wrapper reads these records with readTypedList and CheckCoinRecord.CREATOR, and it keeps getting the same objects with the same layout. Nothing in the parcel depends on which JSON key the count came from.

Several comments become false or incomplete with this change, so they need mending. The class header says the coin count is "keyed Coins". It should say that the key is written as "Coins" and that "coins" is also accepted when reading. The Javadoc on FIELD_COINS currently warns that lower case leaves mCoin at 0. That stops being true, so it should instead explain that "Coins" is the canonical key used for output and that the alternate exists for reading. The new constant gets its own short comment, and getCoin() gets a note about the default of 0 and the last-key-wins behaviour.

Callers see one difference: objects deserialized from lower-case payloads now carry the real coin count instead of 0. Method names, signatures and the parcel format are unchanged. Gson output is unchanged. Payloads using "Coins" decode exactly as before.

A test should pin down four cases. Decoding a payload with "Coins" gives the count, and decoding one with "coins" gives the same count. Serializing a record still produces the "Coins" key and no "coins" key. A payload with neither key yields 0. A parcel round trip of a record decoded from the lower-case form should also keep checkGameId, status, coin and time, with a time above the int range such as 1700000000000 surviving unchanged.

Altogether this touches the header comment, the constant block with its Javadoc, the annotation on mCoin and the documentation of getCoin(). The setters, the parcel code and the CREATOR all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Models one record from the checkincoins data list: a check game id, a status, a coin count keyed
- * Coins and a time value stored as a long. Gson fills the fields from JSON, and the Parcelable
+ * Coins (coins in lower case is also accepted when reading) and a time value stored as a long.
+ * Gson fills the fields from JSON, and the Parcelable
  * support writes three ints then a long and reads them back in the same order.
  */
 package com.lannoria.launcher.model.checkincoins;
@@ -15,17 +16,22 @@
     private static final String FIELD_CHECK_GAME_ID = "checkGameId";
     private static final String FIELD_STATUS = "status";
     /**
-     * The JSON key begins with a capital C, so a payload using coins in lower case would leave
-     * mCoin at 0.
+     * The canonical JSON key begins with a capital C. It is the name Gson writes when serializing
+     * and the first name it accepts when reading.
      */
     private static final String FIELD_COINS = "Coins";
+    /**
+     * Lower-case spelling of the coin key, matching the style of the other keys. Gson accepts it
+     * only when reading, so a payload using coins still fills mCoin; output keeps using Coins.
+     */
+    private static final String FIELD_COINS_ALTERNATE = "coins";
     private static final String FIELD_TIME = "time";
 
     @SerializedName(FIELD_CHECK_GAME_ID)
     private int mCheckGameId;
     @SerializedName(FIELD_STATUS)
     private int mStatus;
-    @SerializedName(FIELD_COINS)
+    @SerializedName(value = FIELD_COINS, alternate = {FIELD_COINS_ALTERNATE})
     private int mCoin;
     /**
      * Held as a long so values beyond the int range survive both Gson decoding and parceling,
@@ -57,6 +63,10 @@
         mCoin = coin;
     }
 
+    /**
+     * Returns the coin count read from either the Coins or the coins key. If a payload carries
+     * both, the one appearing later in the JSON object wins; if it carries neither, this is 0.
+     */
     public int getCoin() {
         return mCoin;
     }
